The voice effect picker keeps its selection only in the option images' backgrounds and the slow and fast view tags, and these drift apart. Turning slow on while fast is on dims fast but leaves it flagged as on, so the next tap on fast sends "speed off" instead of turning fast on. Picking custom leaves normal lit as well. A reset made before the first page exists is lost, and the screens have no way to ask which effect is chosen. The picker needs one consistent selection that drives both the artwork and the broadcasts, and that callers can read.

Right now the adapter has no selection state of its own. What the user has picked is spread across eight background drawables and two view tags. Each branch of onClick works out the new look by hand. A top option calls resetTopOptions and then lights itself. Slow and fast check their own tag, and when turning on they call resetSlowFastBackgrounds before lighting themselves and setting the tag. Custom calls resetSelection and then lights itself. No single place records what is selected, so the flags and the pictures can say different things.

The clearest case is slow and fast. Say slow is on, so its tag is "selected". The user then taps fast. Fast's tag is null, so resetSlowFastBackgrounds runs and dims slow, fast lights up, 3007 is sent and fast's tag is set. Slow's tag is never cleared. If the user now taps slow, which looks off, the tag is non-null, so the else branch runs: slow is set to v_slow, 3009 is sent and the tag is cleared. The user asked for slow and got "speed off" with no artwork change, while fast stays lit. The reverse order goes wrong in the same way.

Custom has a smaller visual fault. Its branch calls resetSelection, which sets normal to v_normal_selected, and then sets custom to v_custom_selected. Both end up lit even though only 3008 is sent. The inline comment even says resetSelection "marks normal" first. That is why this happens, and it is not a result anyone wants to see.

The third gap is lifetime. resetSelection and selectNormal are public, and one of the layouts calls resetSelection on its adapter. Both methods are guarded by normalView != null, so a call made before page 0 has been instantiated does nothing at all, and nothing remembers that a reset was asked for. Also, none of the screens can learn the current effect except by listening to their own broadcasts, because the adapter exposes nothing.

I want to make the selection explicit. The adapter will hold two ints: selectedType, which is one of the five top codes or the custom code, and selectedSpeed, which is slow, fast, or none. Every click changes only these fields and then calls a single updateArtwork method that draws all eight backgrounds from them. Since the pictures are always derived from the state, they can no longer drift apart. The view tags are no longer needed, so I stop reading and writing them.

I did consider a smaller fix inside the existing shape. I could clear the other speed's tag in each speed branch and drop the normal highlight from the custom branch. That would repair the two visible faults, but it keeps three partial reset helpers, each with its own idea of what to clear, and it still gives callers nothing to read and does nothing for resets made before page 0 exists. The helpers themselves are the cause of the drift, so I would rather replace them than patch them.

The codes 3001 to 3009 currently appear as bare literals in onClick. Now they are compared in updateArtwork and returned from the new getters, so I am giving them public constants. Each constant keeps exactly its current value, so the "type" extra that receivers read does not change. A separate SPEED_NONE value of 0 stands for "no speed". It is never broadcast. Turning a speed off still sends 3009, which becomes TYPE_SPEED_OFF.

The rules for the new state follow the current behaviour wherever that behaviour was consistent. A top option sets selectedType and leaves selectedSpeed alone, just as resetTopOptions never touched slow or fast. Custom sets selectedType to custom and clears the speed, just as resetSelection cleared both speed views and tags. A speed tap turns speed off if that speed is already on. Otherwise it switches to that speed. resetSlowFastBackgrounds also dimmed custom, so switching a speed on while custom is chosen moves selectedType to normal. That matches what is on screen today, because after custom and then slow, normal is still lit from the custom branch's reset. Every click still sends the code it sends now, except where a stale speed tag made the current code send 3009.

resetSelection becomes "normal, no speed" followed by a redraw. updateArtwork returns early while normalView is null, so a call before page 0 exists now still records the state. For that to matter, instantiateItem calls updateArtwork right after it looks up the eight images and attaches the listeners, still inside the normalView null check. The first time the page is bound, it therefore shows whatever selection was stored, which by default is normal with no speed. selectNormal used to call resetSelection and then light normal again, which was redundant. It now simply delegates, and its inner comment needs rewording because "changes nothing" is no longer true. The header comment and the onClick javadoc describe tag toggling and the old custom behaviour, so I am rewriting both.

Two getters, getSelectedType and getSelectedSpeed, give the screens the current choice. They work before page 0 exists too, and return the defaults. Nothing in the current callers needs to change. They construct the adapter with a view list and a context, and one calls resetSelection. The constructor and both public methods keep their signatures.

Here is the slow and fast sequence under the new lines. Tap slow: selectedSpeed goes from none to TYPE_SLOW, slow lights, 3006 is sent. Tap fast: selectedSpeed becomes TYPE_FAST, updateArtwork dims slow and lights fast, 3007 is sent. Tap slow again: selectedSpeed is TYPE_FAST, not TYPE_SLOW, so it switches to slow, lights slow, dims fast and sends 3006. The current code sends 3009 at that third tap and leaves fast lit. Tap slow a fourth time and it really does turn off with 3009.

For custom, a tap on iv_custom with loli and slow on currently ends with normal and custom lit, slow dimmed, and 3008 sent. Under the new lines selectedType is TYPE_CUSTOM and selectedSpeed is none, so only custom is lit, and 3008 is still sent. Tapping slow next sends 3006 as before. Normal becomes the top option, which matches the picture the old code left behind.

There are a few edge cases. Clicks can only arrive after page 0 has bound the views, so updateArtwork inside onClick always has its views. The early return only matters for the public reset paths. The broadcast intent is still created once and reused, and sendVoiceType stays the same. The destroyItem override is unrelated to the selection, so I am leaving it alone.

A test should pin down the sequences above. Slow, then fast, then slow should send 3006, 3007, 3006, and the getters should report TYPE_SLOW at the end. A second tap on the active speed should send 3009 and report SPEED_NONE. Custom should report TYPE_CUSTOM with no speed, and only custom's background should be the selected drawable. Calling resetSelection before page 0 is instantiated, and then instantiating it, should show normal selected. Top-option taps should keep the speed choice and still send 3001 to 3005 unchanged.

@@ -1,9 +1,11 @@
 /*
  * Pages a fixed list of views for picking a voice effect. The first page's eight option images are
- * looked up once when page 0 is instantiated, and this adapter handles their clicks. Each click
- * updates the artwork and broadcasts CHANGE_VOICE_ACTION with a numeric "type" extra for that
- * option. The five top options replace one another. Slow and fast toggle using their view tag as
- * the on flag, and custom resets everything before marking itself.
+ * looked up once when page 0 is instantiated, and this adapter handles their clicks. The selection
+ * is held in two fields, a top option and a speed, and the artwork is always redrawn from them.
+ * Each click records the choice, redraws, and broadcasts CHANGE_VOICE_ACTION with a numeric "type"
+ * extra for that option. The five top options and custom replace one another. Slow and fast are a
+ * separate choice: tapping the one that is on turns speed off, tapping the other switches to it,
+ * and custom clears any speed. The selection can be read back and may be set before page 0 exists.
  */
 package com.Alnolio.wepost.ui.adapter;
 
@@ -21,6 +23,19 @@
 import java.util.List;
 
 public class VoiceEffectPagerAdapter extends PagerAdapter implements View.OnClickListener {
+
+	/** Voice type codes carried in the "type" extra of CHANGE_VOICE_ACTION. */
+	public static final int TYPE_NORMAL = 3001;
+	public static final int TYPE_LOLI = 3002;
+	public static final int TYPE_MAN = 3003;
+	public static final int TYPE_WOMAN = 3004;
+	public static final int TYPE_UNCLE = 3005;
+	public static final int TYPE_SLOW = 3006;
+	public static final int TYPE_FAST = 3007;
+	public static final int TYPE_CUSTOM = 3008;
+	public static final int TYPE_SPEED_OFF = 3009;
+	/** Speed selection when neither slow nor fast is on. It is never broadcast. */
+	public static final int SPEED_NONE = 0;
 
 	private List<View> pageViews;
 	private Context context;
@@ -40,6 +55,13 @@
 	 * One intent reused for every broadcast. Its "type" extra is overwritten before each send.
 	 */
 	private Intent broadcastIntent;
+	/**
+	 * The marked top option: one of TYPE_NORMAL to TYPE_UNCLE, or TYPE_CUSTOM. This, not the
+	 * artwork, is the selection; the artwork is redrawn from it.
+	 */
+	private int selectedType = TYPE_NORMAL;
+	/** TYPE_SLOW, TYPE_FAST or SPEED_NONE. */
+	private int selectedSpeed = SPEED_NONE;
 
 	public VoiceEffectPagerAdapter(List<View> pageViews, Context context) {
 		this.pageViews = pageViews;
@@ -74,6 +96,8 @@
 				slowView.setOnClickListener(this);
 				fastView.setOnClickListener(this);
 				customView.setOnClickListener(this);
+				// Show the stored selection, which may have been set before the page existed.
+				updateArtwork();
 			}
 		}
 		// The page view is its own key, which matches the identity test in isViewFromObject.
@@ -91,70 +115,40 @@
 	}
 
 	/**
-	 * Each branch updates the artwork first and then broadcasts the option's code. For example,
-	 * tapping loli clears the top group, highlights loli and sends 3002.
+	 * Each branch records the new selection, redraws the artwork from it and then broadcasts the
+	 * option's code. For example, tapping loli marks loli as the only top option, keeps the speed
+	 * and sends 3002.
 	 */
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.iv_normal:
-			resetTopOptions();
-			normalView.setBackgroundResource(R.drawable.v_normal_selected);
-			sendVoiceType(3001);
+			selectTopOption(TYPE_NORMAL);
 			break;
 		case R.id.iv_loli:
-			resetTopOptions();
-			loliView.setBackgroundResource(R.drawable.v_loli_selected);
-			sendVoiceType(3002);
+			selectTopOption(TYPE_LOLI);
 			break;
 		case R.id.iv_man:
-			resetTopOptions();
-			manView.setBackgroundResource(R.drawable.v_man_selected);
-			sendVoiceType(3003);
+			selectTopOption(TYPE_MAN);
 			break;
 		case R.id.iv_woman:
-			resetTopOptions();
-			womanView.setBackgroundResource(R.drawable.v_woman_selected);
-			sendVoiceType(3004);
+			selectTopOption(TYPE_WOMAN);
 			break;
 		case R.id.iv_uncle:
-			resetTopOptions();
-			uncleView.setBackgroundResource(R.drawable.v_uncle_selected);
-			sendVoiceType(3005);
+			selectTopOption(TYPE_UNCLE);
 			break;
 		case R.id.iv_slow:
-			// A null tag means off. So the first tap highlights slow, sends 3006 and sets the tag,
-			// and the next tap restores it, sends 3009 and clears the tag.
-			if (slowView.getTag() == null) {
-				resetSlowFastBackgrounds();
-				slowView.setBackgroundResource(R.drawable.v_slow_selected);
-				sendVoiceType(3006);
-				slowView.setTag("selected");
-			} else {
-				slowView.setBackgroundResource(R.drawable.v_slow);
-				sendVoiceType(3009);
-				slowView.setTag(null);
-			}
+			toggleSpeed(TYPE_SLOW);
 			break;
 		case R.id.iv_fast:
-			// Same toggle as slow: 3007 is sent when turned on and 3009 when turned off.
-			if (fastView.getTag() == null) {
-				resetSlowFastBackgrounds();
-				fastView.setBackgroundResource(R.drawable.v_fast_selected);
-				sendVoiceType(3007);
-				fastView.setTag("selected");
-			} else {
-				fastView.setBackgroundResource(R.drawable.v_fast);
-				sendVoiceType(3009);
-				fastView.setTag(null);
-			}
+			toggleSpeed(TYPE_FAST);
 			break;
 		case R.id.iv_custom:
-			// resetSelection clears every option, including the slow and fast tags, and marks
-			// normal. Custom is then marked and 3008 is sent.
-			resetSelection();
-			customView.setBackgroundResource(R.drawable.v_custom_selected);
-			sendVoiceType(3008);
+			// Custom excludes both speeds, so it clears them and is then the only marked option.
+			selectedType = TYPE_CUSTOM;
+			selectedSpeed = SPEED_NONE;
+			updateArtwork();
+			sendVoiceType(TYPE_CUSTOM);
 			break;
 		default:
 			break;
@@ -172,53 +166,84 @@
 	}
 
 	/**
-	 * Public reset to the starting state, with normal marked. It does nothing until page 0 has
-	 * been instantiated, because normalView is null before then.
+	 * Public reset to the starting state, with normal marked and no speed. Before page 0 has been
+	 * instantiated it only records the state, which is drawn when the page is first bound.
 	 */
 	public void resetSelection() {
-		if (normalView != null) {
-			normalView.setBackgroundResource(R.drawable.v_normal_selected);
-			loliView.setBackgroundResource(R.drawable.v_loli);
-			manView.setBackgroundResource(R.drawable.v_man);
-			womanView.setBackgroundResource(R.drawable.v_woman);
-			uncleView.setBackgroundResource(R.drawable.v_uncle);
-			slowView.setBackgroundResource(R.drawable.v_slow);
-			fastView.setBackgroundResource(R.drawable.v_fast);
-			customView.setBackgroundResource(R.drawable.v_custom);
-			slowView.setTag(null);
-			fastView.setTag(null);
-		}
-	}
-
-	/**
-	 * Clears the five top options and custom but not slow or fast, so a speed choice stays through
-	 * a top-option change.
-	 */
-	private void resetTopOptions() {
-		normalView.setBackgroundResource(R.drawable.v_normal);
-		loliView.setBackgroundResource(R.drawable.v_loli);
-		manView.setBackgroundResource(R.drawable.v_man);
-		womanView.setBackgroundResource(R.drawable.v_woman);
-		uncleView.setBackgroundResource(R.drawable.v_uncle);
-		customView.setBackgroundResource(R.drawable.v_custom);
-	}
-
-	/**
-	 * Clears the slow, fast and custom artwork before one speed option is highlighted. Top options
-	 * are left alone.
-	 */
-	private void resetSlowFastBackgrounds() {
-		slowView.setBackgroundResource(R.drawable.v_slow);
-		fastView.setBackgroundResource(R.drawable.v_fast);
-		customView.setBackgroundResource(R.drawable.v_custom);
+		selectedType = TYPE_NORMAL;
+		selectedSpeed = SPEED_NONE;
+		updateArtwork();
+	}
+
+	/**
+	 * Marks one of the five top options, which replaces custom as well. The speed choice stays
+	 * through a top-option change.
+	 */
+	private void selectTopOption(int type) {
+		selectedType = type;
+		updateArtwork();
+		sendVoiceType(type);
+	}
+
+	/**
+	 * Tapping the speed that is on turns speed off and sends TYPE_SPEED_OFF. Tapping the other
+	 * one, or either when none is on, switches to it and sends its code.
+	 */
+	private void toggleSpeed(int speed) {
+		if (selectedSpeed == speed) {
+			selectedSpeed = SPEED_NONE;
+			updateArtwork();
+			sendVoiceType(TYPE_SPEED_OFF);
+		} else {
+			selectedSpeed = speed;
+			// A speed and custom exclude each other, so leaving custom falls back to normal.
+			if (selectedType == TYPE_CUSTOM) {
+				selectedType = TYPE_NORMAL;
+			}
+			updateArtwork();
+			sendVoiceType(speed);
+		}
+	}
+
+	/**
+	 * Draws all eight option images from selectedType and selectedSpeed. It does nothing until
+	 * page 0 has been instantiated, because normalView is null before then.
+	 */
+	private void updateArtwork() {
+		if (normalView == null) {
+			return;
+		}
+		normalView.setBackgroundResource(
+				selectedType == TYPE_NORMAL ? R.drawable.v_normal_selected : R.drawable.v_normal);
+		loliView.setBackgroundResource(
+				selectedType == TYPE_LOLI ? R.drawable.v_loli_selected : R.drawable.v_loli);
+		manView.setBackgroundResource(
+				selectedType == TYPE_MAN ? R.drawable.v_man_selected : R.drawable.v_man);
+		womanView.setBackgroundResource(
+				selectedType == TYPE_WOMAN ? R.drawable.v_woman_selected : R.drawable.v_woman);
+		uncleView.setBackgroundResource(
+				selectedType == TYPE_UNCLE ? R.drawable.v_uncle_selected : R.drawable.v_uncle);
+		customView.setBackgroundResource(
+				selectedType == TYPE_CUSTOM ? R.drawable.v_custom_selected : R.drawable.v_custom);
+		slowView.setBackgroundResource(
+				selectedSpeed == TYPE_SLOW ? R.drawable.v_slow_selected : R.drawable.v_slow);
+		fastView.setBackgroundResource(
+				selectedSpeed == TYPE_FAST ? R.drawable.v_fast_selected : R.drawable.v_fast);
 	}
 
 	/** 选中普通音效 */
 	public void selectNormal() {
-		// Both steps depend on normalView, so calling this before page 0 exists changes nothing.
+		// The reset already marks normal; before page 0 exists it is recorded and drawn later.
 		resetSelection();
-		if (normalView != null) {
-			normalView.setBackgroundResource(R.drawable.v_normal_selected);
-		}
+	}
+
+	/** The marked top option, TYPE_NORMAL to TYPE_UNCLE or TYPE_CUSTOM. */
+	public int getSelectedType() {
+		return selectedType;
+	}
+
+	/** The speed that is on, TYPE_SLOW or TYPE_FAST, or SPEED_NONE. */
+	public int getSelectedSpeed() {
+		return selectedSpeed;
 	}
 }
